The timer test only checks which point is handed on after the first minute and again after the phone moves to an unknown cell. It never checks that the timer fires once per minute rather than several times or not at all. It never checks that a phone coming back to a known cell gets its location again. It also never checks that stopping the timer silences the callback. Each of these could break unnoticed. The tests should pin down all three while keeping every existing check.

Right now there is one test, cellLocationIsNotifiedEveryMinute. It puts the shadow phone on lac 4101, cid 10021 and registers a callback that appends every notification to a list, null ones included. It starts the timer, waits for LocManager to find a location, and moves the main looper a minute ahead. It then checks that the last entry is a CELLID point at "116.3928,39.9030". Next it moves the phone to cid 99999, waits for the location to become null, advances another minute and checks that the last entry is null. That is all it covers.

The test is named for notifying every minute, but it never counts anything. It only reads the last element of the list. A timer that fired three times a minute would pass. So would one that fired only on the first idle and then kept the old entry at the end of the list, provided the values matched. The null check after moving to cid 99999 does prove a later tick ran. The first check proves only that something landed in the list.

Two behaviours are not tested at all. The first is recovery. After an unknown cell gives null, moving back to a known cell should bring the location back on the next tick. Code that latched the first null, or kept a failed lookup around, would go unnoticed. The second is timerStop. The existing test calls it only in finally, as cleanup, and never checks that it works. A timer that re-posts itself after being stopped would keep calling the notify callback forever.

I want to count how many notifications each minute produces. The obvious approach is to assert that the list grows by exactly one on every idle. The first minute is a trap, though. If timerStart posts an immediate tick as well as the delayed one, the paused main looper runs both during the first idleFor, and the list grows by two. I don't know which way MapLocManager schedules its first tick. So the first minute stays unchecked, and every minute after it must add exactly one entry. That covers the "every minute" claim without guessing at the start-up behaviour.

To keep this readable across several tests, I'll move the looper step into a small helper, tickOneMinute. It records the list size, idles the main looper for one minute, as the two duplicated lines do today, and returns how many notifications arrived. A second helper, assertKnownCell, holds the CELLID check and the formatted coordinate comparison. These are the same two assertEquals calls the test has now, just in one place, so the known-cell test and the recovery test compare against the same value. A third helper, startTimer, gets the MapLocManager instance, attaches the list's add method as the notify callback and starts the timer. It keeps the comment about recording null ones. Phone setup stays inline, because not every test begins on the same cell.

In the existing test, the first tick is followed by assertKnownCell, as now. Then one more minute must report exactly one new notification, and it must still be the known cell. The unknown-cell part stays as it is, except that its tick must also add exactly one entry before the null check. Nothing is loosened: the coordinates, the type and the null are all still asserted, and the counts are added on top.

The recovery test starts on cid 99999. It waits for getMyLocation() to be null and ticks once, and the last entry must be null. Then it moves to 4101/10021, waits for a non-null location, and ticks. That minute must add exactly one entry, and it must be the known cell. For example, after the null tick the list ends in null. After the move and one more minute it should end in a CELLID point that formats to "116.3928,39.9030". Starting on the unknown cell also covers a LocManager that still holds a location from an earlier test in the same sandbox. If it does, the wait for null makes the test sit through a fresh lookup first.

The stop test starts on the known cell, waits, ticks once and checks the point. Then it calls timerStop and idles two separate minutes. Each must add zero notifications. Two minutes rather than one guards against a stop that only removes the pending tick while a periodic schedule is still running. I considered also moving the phone after the stop and waiting for the lookup to change. I'm leaving that out because it assumes the lookup runs independently of the timer, which still has to be checked. If it doesn't, the wait would hang.

The finally blocks stay as in the existing test: timerStop and then stopLocationListener. In the stop test that means timerStop runs twice. Stopping an already stopped timer is probably harmless. Removing callbacks or cancelling twice usually is, and keeping finally identical in every test keeps the cleanup robust if an assertion fails before the explicit stop.

MapLocManager.Instance and LocManager.Instance look like singletons. The tests therefore share them, and each test replaces the notify callback with its own list. Since every test stops the timer and the listener in finally, one test's ticks should not land in another's list. The callback is attached before timerStart, as now.

The header comment says what the file checks: known cell gives a location, unknown cell gives null, and "the test waits" before advancing. With three tests it needs to mention recovery, the silent timer after stop, and the one-per-minute count, and say "tests" in the plural. TelephonyManager, Looper and Duration are all still used, now partly inside the helpers, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a GSM cell through the shadow TelephonyManager, starts MapLocManager's timer and checks
  * what it hands to its notify callback after a minute. A known cell gives the location found for
- * it, and a cell the server does not answer for gives null. LocManager does the cell lookup, and
- * the test waits for its result before advancing the looper clock, so each tick sees the new
- * state.
+ * it, a cell the server does not answer for gives null, and going back to a known cell brings its
+ * location back. Once running, each minute gives exactly one notification, and after timerStop
+ * none at all. LocManager does the cell lookup, and the tests wait for its result before
+ * advancing the looper clock, so each tick sees the new state.
  */
 package com.sohu.auto.sinhelper.location;
 
@@ -65,6 +66,30 @@
 		phone.setCellLocation(cell);
 	}
 
+	/** Starts the timer with a callback that records every notification in order, including null ones. */
+	private static MapLocManager startTimer(Context context, List<LocationPoint> notified) {
+		MapLocManager manager = MapLocManager.Instance(context);
+		manager.setiLocNotify(notified::add);
+		manager.timerStart();
+		return manager;
+	}
+
+	/**
+	 * Moves the main looper's clock a minute ahead so the timer's next tick runs, and returns how
+	 * many notifications arrived during that minute.
+	 */
+	private static int tickOneMinute(List<LocationPoint> notified) {
+		int before = notified.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		return notified.size() - before;
+	}
+
+	/** Checks that the point is the cell location found for lac 4101, cid 10021. */
+	private static void assertKnownCell(LocationPoint point) {
+		assertEquals(LocationPoint.CELLID, point.LocType);
+		assertEquals("116.3928,39.9030", String.format("%.4f,%.4f", point.Longitude, point.Latitude));
+	}
+
 	@Test
 	public void cellLocationIsNotifiedEveryMinute() throws Exception {
 		Context context = AutoApplication.getInstance();
@@ -72,23 +97,21 @@
 		phone.setNetworkOperator("46000");
 		moveTo(phone, 4101, 10021);
 		final List<LocationPoint> notified = new ArrayList<>();
-		MapLocManager manager = MapLocManager.Instance(context);
-		// Records every notification in order, including null ones.
-		manager.setiLocNotify(notified::add);
-		manager.timerStart();
+		MapLocManager manager = startTimer(context, notified);
 		final LocManager loc = LocManager.Instance(context);
 		try {
 			await(() -> loc.getMyLocation() != null);
-			// Moves the main looper's clock a minute ahead so the timer's next tick runs.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-			LocationPoint point = notified.get(notified.size() - 1);
-			assertEquals(LocationPoint.CELLID, point.LocType);
-			assertEquals("116.3928,39.9030", String.format("%.4f,%.4f", point.Longitude, point.Latitude));
+			// The first minute may also run a tick posted when the timer started, so it is not counted.
+			tickOneMinute(notified);
+			assertKnownCell(notified.get(notified.size() - 1));
+			// once running, each further minute gives exactly one notification
+			assertEquals(1, tickOneMinute(notified));
+			assertKnownCell(notified.get(notified.size() - 1));
 
 			// a cell the server does not know: no location on the next tick
 			moveTo(phone, 4101, 99999);
 			await(() -> loc.getMyLocation() == null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			assertEquals(1, tickOneMinute(notified));
 			assertNull(notified.get(notified.size() - 1));
 		} finally {
 			// Stopped in finally so the timer and listener do not keep running after a failed
@@ -97,4 +120,53 @@
 			loc.stopLocationListener();
 		}
 	}
+
+	@Test
+	public void cellLocationComesBackOnKnownCell() throws Exception {
+		Context context = AutoApplication.getInstance();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setNetworkOperator("46000");
+		moveTo(phone, 4101, 99999);
+		final List<LocationPoint> notified = new ArrayList<>();
+		MapLocManager manager = startTimer(context, notified);
+		final LocManager loc = LocManager.Instance(context);
+		try {
+			await(() -> loc.getMyLocation() == null);
+			tickOneMinute(notified);
+			assertNull(notified.get(notified.size() - 1));
+
+			// back on the known cell: the next tick carries its location again
+			moveTo(phone, 4101, 10021);
+			await(() -> loc.getMyLocation() != null);
+			assertEquals(1, tickOneMinute(notified));
+			assertKnownCell(notified.get(notified.size() - 1));
+		} finally {
+			manager.timerStop();
+			loc.stopLocationListener();
+		}
+	}
+
+	@Test
+	public void noNotificationAfterTimerStop() throws Exception {
+		Context context = AutoApplication.getInstance();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setNetworkOperator("46000");
+		moveTo(phone, 4101, 10021);
+		final List<LocationPoint> notified = new ArrayList<>();
+		MapLocManager manager = startTimer(context, notified);
+		final LocManager loc = LocManager.Instance(context);
+		try {
+			await(() -> loc.getMyLocation() != null);
+			tickOneMinute(notified);
+			assertKnownCell(notified.get(notified.size() - 1));
+
+			// a stopped timer neither fires its pending tick nor schedules later ones
+			manager.timerStop();
+			assertEquals(0, tickOneMinute(notified));
+			assertEquals(0, tickOneMinute(notified));
+		} finally {
+			manager.timerStop();
+			loc.stopLocationListener();
+		}
+	}
 }
